SelectDateSheetBody carries sixteen values, and it is hard to check that each one ends up where it belongs. Three strings, five longs and three ints arrive under names such as str2, j3 and i2, so two values of the same type could be crossed without the compiler or a reader noticing. The fields are also declared in two separate groups, in an order unrelated to the constructor. Make the mapping from constructor argument to field evident on reading. No value lands wrongly today, so stored values, public field names and the constructor's parameter types and order must stay the same.

The constructor takes sixteen arguments and copies each into a public final field. I checked the assignments against the Javadoc and found none crossed, so there is no wrong result to repair. The weakness is how little protects that mapping. str, str2 and str3 are all String, j, j2, j3, j4 and padding2 are all long, and i, i2 and i3 are all int. Crossing two of the same type would still compile, and the sheet would probably just show a wrong colour or text.

The only guide at present is the Javadoc, which translates j through j4, padding2, str3 and function3 into words. It says nothing about str, str2 or the three ints. To verify this.endColor = j4 I have to go back to that sentence and count. The field declarations do not help either: ten stand above the constructor, starting with dateState and flags, and six more follow it, starting with modifier. startColor is in the first group, while textColor and endColor are in the second.

I will give every parameter that shares its type with another the name of the field it fills. A correct assignment then reads this.endColor = endColor, and a crossed one has two different names on one line. I leave modalBottomSheetState, pickerStyles and function3 alone, because each has a type that no other parameter has, so the compiler already rejects a mix-up there. modifier and fontWeight match their fields already. The Javadoc shrinks to the rule and the three names that still differ.

The fields become one block above the constructor, in the order of its parameters. That lets me read signature, declarations and assignments side by side. Sorting them by name or by type would also bring them together, but would lose that comparison. A longer Javadoc listing all sixteen pairs would be cheaper, yet it would be another thing to keep in step by hand, and nothing would flag it once it went stale.

Take title "Pick a date", subtitle "Range" and selected date "1403/01/01", with the longs 16, 1, 2, 3 and 8 in parameter order. Under the present lines fontSize becomes 16, textColor 1, startColor 2, endColor 3 and padding 8, and the strings land in title, subtitle and selectedDate. Under the new lines each field gets exactly the same value. With 6, 48 and 4 as the last three arguments, flags is 6, flags2 is 48 and paddingFlags is 4, before and after.

Parameters that share a field's name shadow it inside the constructor, so the this. prefix on the left side now matters. Leaving it out would assign the parameter to itself, but the field is final and would then never be set, which the compiler refuses. Misspelling a parameter in the signature is caught in a similar way: the bare name on the right would refer to the final field before it has a value. The new names therefore do not open a silent failure of their own.

For callers nothing moves. The parameter types and their order are untouched, so a positional call compiles and means what it does now, and Java has no named arguments that could depend on j2 or str3. The field names, types and visibility stay as they are. Declaration order has no effect on the values, since none of the fields has an initialiser. Only code that walks the declared fields by reflection could see a difference, and that is unlikely for a class like this.

A test worth having builds the object with a distinct value for each of the three strings, five longs and three ints, then reads every public field back. Distinct values matter, because equal colours would hide a swap. It should pass both before and after, which is the point: it pins the mapping while the names change. What invoke does with the fields is not part of this work, and its signature and casts stay as they stand.

@@ -21,48 +21,46 @@
 
 public final class SelectDateSheetBody implements Function2 {
 
+    public final Modifier modifier;
+    public final String title;
+    public final String subtitle;
+    public final long fontSize;
+    public final FontWeight fontWeight;
+    public final ModalBottomSheetState sheetState;
+    public final PersianDatePicker dateStyle;
+    public final long textColor;
+    public final long startColor;
+    public final long endColor;
+    public final long padding;
+    public final String selectedDate;
     public final Function3 dateState;
     public final int flags;
     public final int flags2;
-    public final long fontSize;
-    public final FontWeight fontWeight;
-    public final long startColor;
-    public final String selectedDate;
-    public final long padding;
-    public final PersianDatePicker dateStyle;
     public final int paddingFlags;
 
     /**
-     * Parameters map one-to-one onto fields: j, j2, j3 and j4 become fontSize, textColor,
-     * startColor and endColor; padding2 becomes padding, str3 the selected date and function3 the
-     * date-state callback.
+     * Parameters map one-to-one onto fields, in the order the fields are declared. Those that share
+     * a type with another parameter carry the name of their field; modalBottomSheetState becomes
+     * sheetState, pickerStyles becomes dateStyle and function3 the date-state callback.
      */
-    public SelectDateSheetBody(Modifier modifier, String str, String str2, long j, FontWeight fontWeight, ModalBottomSheetState modalBottomSheetState, PersianDatePicker pickerStyles, long j2, long j3, long j4, long padding2, String str3, Function3 function3, int i, int i2, int i3) {
+    public SelectDateSheetBody(Modifier modifier, String title, String subtitle, long fontSize, FontWeight fontWeight, ModalBottomSheetState modalBottomSheetState, PersianDatePicker pickerStyles, long textColor, long startColor, long endColor, long padding, String selectedDate, Function3 function3, int flags, int flags2, int paddingFlags) {
         this.modifier = modifier;
-        this.title = str;
-        this.subtitle = str2;
-        this.fontSize = j;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.sheetState = modalBottomSheetState;
         this.dateStyle = pickerStyles;
-        this.textColor = j2;
-        this.startColor = j3;
-        this.endColor = j4;
-        this.padding = padding2;
-        this.selectedDate = str3;
+        this.textColor = textColor;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.padding = padding;
+        this.selectedDate = selectedDate;
         this.dateState = function3;
-        this.flags = i;
-        this.flags2 = i2;
-        this.paddingFlags = i3;
+        this.flags = flags;
+        this.flags2 = flags2;
+        this.paddingFlags = paddingFlags;
     }
-
-    public final Modifier modifier;
-    public final String title;
-    public final String subtitle;
-    public final ModalBottomSheetState sheetState;
-    public final long textColor;
-    public final long endColor;
-
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
